When the active check fails for one checklist item, the error does not say which subchapter or item caused it, and a reused header can be left showing the new name with its old visibility. The failure should identify the culprit and leave the header unchanged.

shouldDisplaySubchapter walks the items and asks ItemBusinessRules.isItemActive about each one. If that call throws, the exception escapes as it is, and nothing in the loop adds the subchapter's name or the item's place in the list. A checklist probably holds many subchapters, so a bare NullPointerException from the rules says little about which data to look at. compile has a related weakness: it sets the text first and only then evaluates the items, so a failure lands between the two updates.

I want the context added inside the loop, because only there are both the item's index and the subchapter known. The list adapters also call shouldDisplaySubchapter directly, so handling it only in compile would miss them. Catching the failure and treating the item as inactive is tempting, but it could silently hide a subchapter that a surveyor has to fill in. Rethrowing as an IllegalStateException with the original as its cause keeps the failure loud and the first stack trace intact. In compile, taking the decision before touching the TextView is enough.

Take a subchapter named Roof whose first two items are inactive and whose third makes the rules throw a NullPointerException. Today that exception arrives bare, and a holder that was hidden for its previous subchapter already carries the text Roof. With the change the message reads: Cannot tell whether the item at index 2 of subchapter "Roof" is active. The holder keeps its previous text and visibility. If the second item is active, the loop returns true at index 1 as it does now and never reaches the bad one.

An empty list still gives false. The exception type does change, so I still have to check that no caller catches a specific one from the rules; it remains a RuntimeException. A test should pin down the message, the preserved cause, the early return before a failing item, and the untouched header after a failed compile.

@@ -54,10 +54,13 @@
     }
 
     public void compile(SubchapterViewBean subchapterViewBean) {
+        // Decided before the header is touched, so that a failure cannot leave a reused holder with
+        // the new name and the previous visibility.
+        boolean display = shouldDisplaySubchapter(subchapterViewBean);
         text.setText(subchapterViewBean.getName());
         // Only the TextView's visibility changes; the container stays wherever the caller attached
         // it.
-        if (shouldDisplaySubchapter(subchapterViewBean)) {
+        if (display) {
             text.setVisibility(View.VISIBLE);
         }
         else {
@@ -68,12 +71,23 @@
     /**
      * Stops at the first active item; an empty item list returns false, so a subchapter without
      * items is hidden.
+     *
+     * @throws IllegalStateException if the rules fail on an item; the message names the subchapter
+     * and the item's index, and the cause is the original exception.
      */
     static boolean shouldDisplaySubchapter(SubchapterViewBean subchapterViewBean) {
+        int index = 0;
         for (ItemViewBean itemViewBean : subchapterViewBean.getItems()) {
-            if (ItemBusinessRules.isItemActive(itemViewBean)) {
-                return true;
+            try {
+                if (ItemBusinessRules.isItemActive(itemViewBean)) {
+                    return true;
+                }
             }
+            catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot tell whether the item at index " + index
+                        + " of subchapter \"" + subchapterViewBean.getName() + "\" is active", e);
+            }
+            index++;
         }
         return false;
     }
